Stopping a download only works reliably once its transfer is running. "Cancel all" skips every task that has no transfer handler yet, so waiting files start downloading afterwards. A cancel or delete that lands while a file's host and path are being looked up is ignored: the download begins anyway and its row goes back to running. Deleted files still waiting in the queue start too. Cancelling one, cancelling all and deleting should each stop a task whether it is waiting, looking up or transferring, and its row should not return to running.

The three stop commands share one weakness: they treat a download as something that has a task handler. A download passes through earlier stages, though. It waits for a pool thread, then it asks the cloud for its host and path, and only after that does resumableDownloadFromVelravik hand a handler to onTaskHandler. In those earlier stages getTaskHandler returns null, and each command copes with that differently and incompletely.

Cancel-all is the plainest case. Its loop calls cancel and iter.remove only inside the check for a non-null handler, and its own comment says that tasks still waiting keep their entries and will start later. For someone who asks for everything to stop, that is the wrong result: the running files end, pool threads come free, and the waiting files take their places.

Single cancel does better for a waiting task, because it removes the map entry regardless and the check at the top of run then finds nothing. But that check happens once, before getDownLoadObjectInfo. If the cancel arrives during the lookup, nothing asks again. The thread goes on to call startDownload with state 1, sends the start broadcast and begins the transfer, with no entry left in the map for a second cancel to find.

Delete has the same hole and a wider one. It cancels the handler if there is one but deliberately keeps the map entry, so a waiting task passes the containsKey check and starts after its row has been marked deleted. Its row, set to 5 by the command, is then probably overwritten when startDownload stores state 1.

Take local id 12, waiting with no handler, when cancel-all arrives. Under the present lines the loop visits the entry, sees a null handler and leaves it alone; when a thread picks the task up, containsKey(12) is true and the download runs. With the new lines the entry is gone, the row, if there is one, goes to state 2, a fail broadcast carries id 12, and run returns at its first check.

Take local id 15, deleted while its lookup is in flight. Today the entry stays, the row becomes 5, the lookup returns, and startDownload is called with state 1 followed by the start broadcast. With the new lines the delete removes the entry, and the check straight after the lookup returns before any row is written or any start is announced. The 5 stays as the delete left it.

I want a single definition of stopped, and the map already provides it: a task is live while the map holds it. So I add one method that stops a task by removing its entry and cancelling whatever handler it has, and all three commands go through it. The alternative is a cancelled flag on DownEntity, but that would put a second source of truth next to the map and reach into another class. Keeping the Future from submit and cancelling that would cover waiting tasks, but interrupting a lookup or a transfer has effects I would have to verify in the cloud library.

The liveness test compares the entity itself, not just the id. containsKey has a quiet flaw: if id 12 is cancelled while waiting and then queued again, the older runnable finds the newer entity under the same key and starts as well, so the same file is downloaded twice. Asking whether the map still holds this very object makes the older runnable step aside and leaves the newer one alone.

Checking after the lookup still leaves a gap between the check and the row write. A delete could slip in there, write 5, and then be overwritten with 1. I close it by doing the final check, startDownload and the start broadcast while holding the entity's monitor, and by having the stop method remove the entry under the same monitor. Either the stop comes first and no row is written, or the row is written first and the command's own state lands on top of it. Command handling may wait for one row write, which seems acceptable since it writes rows itself.

The other gap is between the start of the transfer and the arrival of the handler. A stop in that window finds nothing to cancel. So onTaskHandler now stores the handler and tests liveness under the same monitor, and if the task has already been stopped it cancels the handler at once. The stop method reads the handler inside the monitor as well, so one side or the other always sees it. The cancel call itself happens outside the monitor, because I do not want to hold it while a library runs its callbacks. Whether the library accepts a cancel made from within that callback still has to be checked.

Progress needs a guard too. onProgress sets transport_state to 1 on every event, so an event already on its way when a delete arrives would turn a 5 back into a 1. It now ignores events for a task that is no longer live. For a live task nothing changes: 4096 of 10240 bytes still stores 4096 and still broadcasts it.

Cancel-all also has to say something about the tasks it now stops early. A task with a handler probably reports its end through its failure callback, so I leave its row to that, as today. A task without one has nobody to report for it, and its row could stay in a waiting or running state. For those the command writes state 2 if the row exists and sends the fail broadcast. If a handler turns up moments later and is cancelled, a second fail broadcast may follow, which only repeats the same state.

A few results shift on purpose. A task stopped during its lookup no longer records or announces a lookup failure, since the command has already settled its row; in particular a deleted row is not turned into a failed one. Delete now drops the map entry, so the field comment has to list it. Single cancel still sets state 2 only when it found a live task, and the cancel log line in delete still appears only when there was a handler. MainActivity and CloudFragment only build intents for the service, and no action name or extra changes for them.

The tests worth having hold the lookup open and send each stop command while it is blocked, then release it and assert that startDownload is never called. Others should run cancel-all over a mix of waiting and transferring tasks and expect every entry gone, with state 2 and a fail broadcast for the waiting ones; deliver a handler after a stop and expect it to be cancelled; send late progress to a deleted row and expect it to stay at 5; and requeue an id after a cancel and expect exactly one transfer.

@@ -70,10 +70,39 @@
 
 	/**
 	 * Live tasks by local id, created in onCreate. Entries are added before submit and removed on
-	 * success, lookup failure, single cancel, or cancel-all. It is a ConcurrentHashMap because
-	 * pool threads remove entries while command handling reads and iterates it.
+	 * success, lookup failure, single cancel, cancel-all, or delete. It is a ConcurrentHashMap
+	 * because pool threads remove entries while command handling reads and iterates it.
 	 */
 	private Map<Long, DownEntity> mDownEntityMap = null;
+
+	/**
+	 * A task is live while the map holds this very entity. Comparing the entity and not only the
+	 * id keeps a stopped task from running on behalf of a later one queued under the same id.
+	 */
+	private boolean isLive(DownEntity entity) {
+		return mDownEntityMap.get(entity.getLocal_id()) == entity;
+	}
+
+	/**
+	 * Stops a task at any stage and returns its entity, or null if no such task is live. The
+	 * entry is removed and the handler read under the entity's lock, which DownThread also takes
+	 * to write its row and to store the handler, so a stop cannot fall between those steps.
+	 */
+	private DownEntity stopTask(long localId) {
+		DownEntity entity = mDownEntityMap.get(localId);
+		if (entity == null) {
+			return null;
+		}
+		OssHttpClient.Handler taskHandler;
+		synchronized (entity) {
+			mDownEntityMap.remove(localId);
+			taskHandler = entity.getTaskHandler();
+		}
+		if (taskHandler != null) {
+			taskHandler.cancel();
+		}
+		return entity;
+	}
 
 	/**
 	 * One download per DownEntity; action is the command that queued it and is passed on to the
@@ -92,14 +121,19 @@
 		@Override
 		public void run() {
 
-			// A task cancelled while still queued is no longer in the map and does not start.
-			if (!mDownEntityMap.containsKey(mEntity.getLocal_id())) {
+			// A task stopped while still queued is no longer in the map and does not start.
+			if (!isLive(mEntity)) {
 				return;
 			}
 			List<String> uuids = new ArrayList<String>();
 			uuids.add(mEntity.getReal_id());
 			// Only one uuid is requested, so only the first returned info is used below.
 			GetDownLoadObjectInfoResult result = VelravikCloud.getVelravikCloud().getDownLoadObjectInfo(uuids, 1, Integer.MAX_VALUE);
+			// A task stopped during the lookup ends here, whatever the lookup returned; the command
+			// that stopped it has already settled its row.
+			if (!isLive(mEntity)) {
+				return;
+			}
 			// The error code is checked before the HTTP exception. Either way the task ends, the
 			// entity leaves mDownEntityMap and the failure is recorded and broadcast.
 			if (result.getErrorCode() != 0) {
@@ -127,11 +161,18 @@
 			// built next carries them.
 			mEntity.setSite_url(downloadObjectInfo.getHostName());
 			mEntity.setSite_path(downloadObjectInfo.getSitePath());
-			// The row is written with state value 1, the same value onProgress writes while bytes
-			// flow, and a start time in seconds.
-			DBService.startDownload(new DBCloudTransportEntity(mEntity.getSite_url(), mEntity.getSite_path(), mEntity.getCloud_file_name(),
-					mEntity.getLocal_path(), mEntity.getTransfer_size(), mEntity.getLocal_id(), 1, 0, System.currentTimeMillis() / 1000));
-			sendStartBroadcast(mEntity.getLocal_id());
+			// Under the lock a stop either comes first and no row is written, or comes later and
+			// its own state replaces this one.
+			synchronized (mEntity) {
+				if (!isLive(mEntity)) {
+					return;
+				}
+				// The row is written with state value 1, the same value onProgress writes while
+				// bytes flow, and a start time in seconds.
+				DBService.startDownload(new DBCloudTransportEntity(mEntity.getSite_url(), mEntity.getSite_path(), mEntity.getCloud_file_name(),
+						mEntity.getLocal_path(), mEntity.getTransfer_size(), mEntity.getLocal_id(), 1, 0, System.currentTimeMillis() / 1000));
+				sendStartBroadcast(mEntity.getLocal_id());
+			}
 
 			DownCallback callback = new DownCallback(mEntity, action);
 
@@ -200,7 +241,11 @@
 
 			@Override
 			public void onProgress(long uniId, int perSecond, int byteNum, int byteSum) {
-				// Each event reads and rewrites the row. For example, 4096 of 10240 bytes stores
+				// A late event of a stopped task must not set its row back to state 1.
+				if (!isLive(this.entity)) {
+					return;
+				}
+				// Each live event reads and rewrites the row. For example, 4096 of 10240 bytes stores
 				// transfer_size 4096 and broadcasts progress 4096 with total_size 10240.
 				DBCloudTransportEntity entity = DBService.getTranportEntityByLocalID(uniId);
 				entity.setTransfer_size(byteNum);
@@ -230,9 +275,16 @@
 			@Override
 			public void onTaskHandler(OssHttpClient.Handler handler) {
 				// The entity is the same object held in mDownEntityMap, so storing the handler
-				// here is what lets cancel commands reach the running transfer. Until this runs, a
-				// cancel finds no handler to call.
-				entity.setTaskHandler(handler);
+				// here is what lets cancel commands reach the running transfer. A stop that came
+				// before this found no handler to call, so the transfer is cancelled here instead.
+				boolean live;
+				synchronized (entity) {
+					entity.setTaskHandler(handler);
+					live = isLive(entity);
+				}
+				if (!live && handler != null) {
+					handler.cancel();
+				}
 			}
 		}
 
@@ -291,14 +343,9 @@
 			sendBroadcast(new Intent(Constants.ACTION_LOAD_COUNT_CHANGE));
 		} else if (action.equals("TRANSPORTATION_DOWNLOAD_CANCEL_ACTION")) {
 			long local_id = intent.getLongExtra("local_id", -1);
-			DownEntity mDownEntity = mDownEntityMap.get(local_id);
-			if (mDownEntity != null) {
-				if (mDownEntity.getTaskHandler() != null) {
-					mDownEntity.getTaskHandler().cancel();
-				}
-				// The entry is removed and the row set to state 2 whether or not a task handler
-				// exists yet. A task still queued finds itself gone from the map and does not start.
-				mDownEntityMap.remove(local_id);
+			if (stopTask(local_id) != null) {
+				// The row is set to state 2 whether or not a task handler exists yet. A task still
+				// queued or looking up finds itself gone from the map and does not go on.
 				DBCloudTransportEntity entity = DBService.getTranportEntityByLocalID(local_id);
 				if (entity != null) {
 					entity.setTransport_state(2);
@@ -308,18 +355,20 @@
 			}
 		} else if (action.equals(Constants.ACTION_DOWNLOAD_CANCEL_ALL_TASK)) {
 			if (mDownEntityMap != null) {
-				// Only entries that already have a task handler are cancelled and removed; tasks
-				// still waiting in the executor keep their entries and will start later. No
-				// transport row is changed here.
+				// Every live task is stopped, at whatever stage it is. The row of a task with a
+				// handler is left to its callback; a task without one has nothing to report its
+				// end, so its row and the fail broadcast are handled here.
 				Iterator<Map.Entry<Long, DownEntity>> iter = mDownEntityMap.entrySet().iterator();
 				while (iter.hasNext()) {
-					Map.Entry<Long, DownEntity> entry = iter.next();
-					DownEntity mDownEntity = entry.getValue();
-					if (mDownEntity != null) {
-						if (mDownEntity.getTaskHandler() != null) {
-							mDownEntity.getTaskHandler().cancel();
-							iter.remove();
+					long local_id = iter.next().getKey();
+					DownEntity stopped = stopTask(local_id);
+					if (stopped != null && stopped.getTaskHandler() == null) {
+						DBCloudTransportEntity entity = DBService.getTranportEntityByLocalID(local_id);
+						if (entity != null) {
+							entity.setTransport_state(2);
+							DBService.updateTransportState(entity);
 						}
+						sendFailBroadcast(local_id);
 					}
 				}
 			}
@@ -337,13 +386,10 @@
 
 			for (Long local_id : localIds) {
 				// 终止该任务正在进行的下载
-				if (mDownEntityMap.get(local_id) != null) {
-					// The handler is cancelled but the map entry is kept.
-					OssHttpClient.Handler taskHandler = mDownEntityMap.get(local_id).getTaskHandler();
-					if (taskHandler != null) {
-						taskHandler.cancel();
-						LogUtil.e(TAG + " cancel");
-					}
+				// The map entry goes too, so a task still queued or looking up does not go on.
+				DownEntity stopped = stopTask(local_id);
+				if (stopped != null && stopped.getTaskHandler() != null) {
+					LogUtil.e(TAG + " cancel");
 				}
 
 				// 数据库该任务的状态设为已删除
